The repository starts and verifies five one-time-password flows: internal, port-in, forgot-PIN, update-email and SCR. It keeps no record of which of them are underway. A screen that is reopened while a code is outstanding cannot ask, so it has to keep its own bookkeeping or request another code.

Callers holding the repository should be able to find out which flows have a challenge that was created but not yet verified, and to drop one when the user gives up. A failed create or verify must not change the answer. Existing calls keep their signatures and results.

The class comment says outright that the class holds no state besides its constructor dependencies, and that a create call and its verify call are linked only through the params the caller passes. Each create method returns what its use case or simService returns, and each verify method goes to simService. Between the two calls nothing in this class remembers that a code is outstanding. Any screen that wants to know must track it alone, and that record is easily lost when the screen is recreated.

This class is the natural place for the answer, because both halves of all five flows pass through it. createInternalOtp, createPortInOtp, createForgotPinChallenge, createUpdateEmailOtp and initialScr open a challenge. verifyInternalOtp, verifyPortInOtp, verifyForgotPinChallenge, verifyUpdateEmailOtp and verifySCROtp close it. Nobody else needs to report anything for the record to be right, as long as the calls go through one instance.

I want the smallest state that answers the question, which is one entry per flow. I add a nested enum OtpFlow with five values and a map from flow to a marker object. openOtpFlows returns the flows that have an entry, and closeOtpFlow removes one when the user backs out. I do not store the otp id, the params or the returned response. The caller already receives those, and holding them here would make the repository a second owner of data it does not use.

An obvious alternative is a plain set of flows, but it goes wrong when a resend overlaps a verify. Suppose a verify for the first port-in code is still in flight when a second createPortInOtp succeeds. With a set, the late verify success would remove PORT_IN, although the second challenge has just been opened. So each successful create stores a fresh Any(), and each verify reads the current marker before it calls the service. On success it removes the entry only if that same marker is still there.

ConcurrentHashMap gives me this directly, because its two-argument remove is an atomic conditional removal. The methods are suspend functions and may run on different threads, so an ordinary map would not be safe, and a separate check followed by a removal would leave a gap. Any() has identity equality, so two markers never match by accident. The class comes from the Java standard library and needs one import.

Failures need a clear rule in both directions. If a create fails, I leave the record alone. A failed first request opens nothing, and a failed resend does not prove that the earlier code has stopped working. If a verify fails, the entry also stays, because a mistyped code or a lost connection still leaves the user with a challenge to answer. Only a null error changes anything.

I would like one generic wrapper around an LfResult-returning block, but I avoid it. The type parameters of LfResult may carry bounds that are not evident from this class, and a loosely declared helper might not compile. The helpers therefore take the flow and the error as Any?. verifyInternalOtp already reads result.error as a nullable value, so the other methods can rely on the same property. The original LfResult is passed through also, which returns it untouched.

Take the internal flow as an example. Today createInternalOtp returns success("A7"), a verify with a wrong code returns a failure e, and a second verify whose response has otp_certificate "X1" returns success("X1"). The class knows nothing at any of these points. With the new code the three results are identical, but openOtpFlows gives a set with only INTERNAL after the create, the same set after the failure, and an empty set after the final success.

Now take the overlapping port-in case. The first create stores marker m1, and a verify starts and reads m1. The second create succeeds and stores m2, and then the verify returns success. The conditional removal compares m1 with m2, finds them different and leaves the entry, so openOtpFlows still contains PORT_IN. Without the overlap, the verify would find m1 in place and the set would become empty.

There is one case I accept knowingly. If a caller creates two challenges and only afterwards starts a verify with the params of the first, the verify reads m2 and clears it on success. Telling these apart would mean matching ids inside five different params types, which is a lot of coupling for a sequence that should be rare. One entry per flow, with the newest create winning, is a rule I can state in a comment.

A verify with no recorded challenge has to keep working, for instance after the process restarts. In that case the marker read is null, the service is called as before and there is nothing to remove. Likewise, if a call throws or is cancelled, the bookkeeping after it does not run and the exception propagates as it does now. Expiry is left out, because nothing in these methods says how long a code lives. A flow therefore stays open until it is verified or closed, and the comment on openOtpFlows says so.

Compatibility is simple, since the constructor does not change. AppComponent builds and returns a SimRepository, and the SCR test graph builds one too, and both keep compiling. The new functions belong to SimRepository rather than to SimDomainManager, so code that holds only the interface does not gain them yet. Adding them there would oblige every other implementation to follow, which is a separate decision. It also has to be checked that AppComponent hands out one shared instance, because the record lives in the instance.

Two comments become false and need mending. The sentence about holding no state must now describe the record of open flows, while still saying that create and verify are linked only through the caller's params. The class documentation says every method forwards to a use case or the service, which is true only of the SimDomainManager methods once openOtpFlows and closeOtpFlow exist.

A test should run each of the five pairs with fakes and check that a successful create opens exactly its own flow and a successful verify closes it. It should pin that failures of either kind leave the set unchanged, and that closeOtpFlow removes only the flow it is given. The overlapping resend deserves its own test, with a fake service that suspends the verify until the second create has finished. Finally, the returned LfResult should be compared with what the fake produced, and for the internal flow with the extracted certificate.

@@ -3,9 +3,10 @@
  * creating and verifying one-time passwords for the internal, port-in, update-email and SCR flows,
  * forgot-PIN challenges and SIM swap. Most create-style calls and the offer list go through
  * injected use cases, and every verify call goes straight to SimActivationApi. Only
- * verifyInternalOtp changes its result. The class holds no state besides its constructor
- * dependencies, so a create call and its verify call are linked only through the params the caller
- * passes.
+ * verifyInternalOtp changes its result. Besides its constructor dependencies the class keeps one
+ * piece of state: which OTP flows have a challenge that was created and not yet verified. It keeps
+ * no ids or params, so a create call and its verify call are still linked only through the params
+ * the caller passes.
  */
 package sim
 
@@ -38,11 +39,12 @@
 import ph.com.talribex.model.sim.port_in.response.VerifyPortInOtpResponse
 import ph.com.talribex.model.sim.update_email_otp.response.CreateUpdateEmailOtpParams
 import ph.com.talribex.model.sim.update_email_otp.response.VerifyUpdateEmailOtpParams
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Every method forwards to the use case injected for it, or straight to the SIM service where the
- * use case only passes the call on, and returns that LfResult as-is, so failures reach callers
- * untranslated.
+ * Every SimDomainManager method forwards to the use case injected for it, or straight to the SIM
+ * service where the use case only passes the call on, and failures reach callers untranslated. On
+ * the way the create and verify calls record which flows are open; see openOtpFlows.
  */
 class SimRepository(
     private val getAllOffersUseCase: OfferListLoader,
@@ -54,6 +56,56 @@
     private val simService: SimActivationApi
 ) : SimDomainManager {
     /**
+     * The flows in which a challenge is created by one call and verified by another.
+     */
+    enum class OtpFlow {
+        INTERNAL,
+        PORT_IN,
+        FORGOT_PIN,
+        UPDATE_EMAIL,
+        SCR
+    }
+
+    /**
+     * One marker per open flow. Each successful create stores a new marker, so a verify that
+     * started earlier can tell that its challenge has been replaced.
+     */
+    private val openChallenges = ConcurrentHashMap<OtpFlow, Any>()
+
+    /**
+     * The flows whose latest challenge was created but not yet verified. Expiry is not known here,
+     * so a flow stays open until it is verified or closed with closeOtpFlow.
+     */
+    fun openOtpFlows(): Set<OtpFlow> =
+        OtpFlow.values().filter { openChallenges.containsKey(it) }.toSet()
+
+    /**
+     * For a user who gives up on a flow. Only the local record is dropped; the service is not told.
+     */
+    fun closeOtpFlow(flow: OtpFlow) {
+        openChallenges.remove(flow)
+    }
+
+    /**
+     * A failed create changes nothing, since an earlier code may still be valid.
+     */
+    private fun onOtpCreated(flow: OtpFlow, error: Any?) {
+        if (error == null) {
+            openChallenges[flow] = Any()
+        }
+    }
+
+    /**
+     * Takes the marker read before the verify call, and closes the flow only if that marker is
+     * still the current one.
+     */
+    private fun onOtpVerified(flow: OtpFlow, challenge: Any?, error: Any?) {
+        if (error == null && challenge != null) {
+            openChallenges.remove(flow, challenge)
+        }
+    }
+
+    /**
      * Takes no params. The whole offer list comes from OfferListLoader, with GeneralError on
      * failure.
      */
@@ -71,6 +123,7 @@
      */
     override suspend fun createInternalOtp(params: CreateInternalOtpParams): LfResult<String, CreateOtpError> =
         createInternalOtpUseCase.createInternalOtp(params)
+            .also { onOtpCreated(OtpFlow.INTERNAL, it.error) }
 
     /**
      * The error branch is checked first, so result.value is read only when error is null. For
@@ -78,11 +131,14 @@
      * otp_certificate "X1" returns success("X1"). Wrapping the result again turns the service's
      * response object into the String this interface promises.
      */
-    override suspend fun verifyInternalOtp(params: VerifyInternalOtpParams): LfResult<String, VerifyOtpError> =
-        simService.verifyInternalOtp(params).let { result ->
+    override suspend fun verifyInternalOtp(params: VerifyInternalOtpParams): LfResult<String, VerifyOtpError> {
+        val challenge = openChallenges[OtpFlow.INTERNAL]
+        return simService.verifyInternalOtp(params).let { result ->
+            onOtpVerified(OtpFlow.INTERNAL, challenge, result.error)
             // A missing otp_certificate becomes an empty string, as createInternalOtp does for otp_id.
             result.error?.let { LfResult.failure(it) } ?: LfResult.success(result.value.otp_certificate ?: "")
         }
+    }
 
     /**
      * Unlike createInternalOtp, createUpdateEmailOtp and initialScr, a success here keeps a typed
@@ -90,12 +146,16 @@
      */
     override suspend fun createPortInOtp(params: CreatePortInOtpParams): LfResult<CreatePortInOtpResponse, CreateOtpError> =
         createPortInOtpUseCase.createPortInOtp(params)
+            .also { onOtpCreated(OtpFlow.PORT_IN, it.error) }
 
     /**
      * The failure type is VerifyOtpError, which every verify method in this class shares.
      */
-    override suspend fun verifyPortInOtp(params: VerifyPortInOtpParams): LfResult<VerifyPortInOtpResponse, VerifyOtpError> =
-        simService.verifyPortInOtp(params)
+    override suspend fun verifyPortInOtp(params: VerifyPortInOtpParams): LfResult<VerifyPortInOtpResponse, VerifyOtpError> {
+        val challenge = openChallenges[OtpFlow.PORT_IN]
+        return simService.verifyPortInOtp(params)
+            .also { onOtpVerified(OtpFlow.PORT_IN, challenge, it.error) }
+    }
 
     /**
      * The failure type is GeneralError rather than an OTP error type, unlike the create and verify
@@ -109,12 +169,16 @@
      */
     override suspend fun createForgotPinChallenge(params: CreateForgotPinChallengeParams): LfResult<CreateForgotPinChallengeResponse, CreateOtpError> =
         simService.createForgotPinChallenge(params)
+            .also { onOtpCreated(OtpFlow.FORGOT_PIN, it.error) }
 
     /**
      * The success is typed Any?, so callers get no typed payload back from this layer.
      */
-    override suspend fun verifyForgotPinChallenge(params: VerifyForgotPinChallengeParams): LfResult<Any?, VerifyOtpError> =
-        simService.verifyForgotPinChallenge(params)
+    override suspend fun verifyForgotPinChallenge(params: VerifyForgotPinChallengeParams): LfResult<Any?, VerifyOtpError> {
+        val challenge = openChallenges[OtpFlow.FORGOT_PIN]
+        return simService.verifyForgotPinChallenge(params)
+            .also { onOtpVerified(OtpFlow.FORGOT_PIN, challenge, it.error) }
+    }
 
     /**
      * The failure uses GeneralError, not the OTP error types used by the challenge calls.
@@ -127,23 +191,31 @@
      */
     override suspend fun createUpdateEmailOtp(params: CreateUpdateEmailOtpParams): LfResult<String, CreateOtpError> =
         createUpdateEmailOtpUseCase.createUpdateEmailOtp(params)
+            .also { onOtpCreated(OtpFlow.UPDATE_EMAIL, it.error) }
 
     /**
      * Matches createUpdateEmailOtp by name but goes to SimActivationApi, and its success is Any?.
      */
-    override suspend fun verifyUpdateEmailOtp(params: VerifyUpdateEmailOtpParams): LfResult<Any?, VerifyOtpError> =
-        simService.verifyUpdateEmailOtp(params)
+    override suspend fun verifyUpdateEmailOtp(params: VerifyUpdateEmailOtpParams): LfResult<Any?, VerifyOtpError> {
+        val challenge = openChallenges[OtpFlow.UPDATE_EMAIL]
+        return simService.verifyUpdateEmailOtp(params)
+            .also { onOtpVerified(OtpFlow.UPDATE_EMAIL, challenge, it.error) }
+    }
 
     /**
      * Returns a String with CreateOtpError, like createInternalOtp and createUpdateEmailOtp.
      */
     override suspend fun initialScr(params: InitialSCRParams): LfResult<String, CreateOtpError> =
         initialSCRUseCase.initialScr(params)
+            .also { onOtpCreated(OtpFlow.SCR, it.error) }
 
     /**
      * Unlike verifyInternalOtp, the service already returns a String, so nothing is unwrapped
      * here.
      */
-    override suspend fun verifySCROtp(params: VerifySCROtpParams): LfResult<String, VerifyOtpError> =
-        simService.verifySCROtp(params)
+    override suspend fun verifySCROtp(params: VerifySCROtpParams): LfResult<String, VerifyOtpError> {
+        val challenge = openChallenges[OtpFlow.SCR]
+        return simService.verifySCROtp(params)
+            .also { onOtpVerified(OtpFlow.SCR, challenge, it.error) }
+    }
 }
